When the same template request is performed a second time with a different invite code, the first code is still what goes to the server. The HTTP request is built once and reused, so putting the new code into the params does nothing. This matters when someone mistypes a code and tries again. Response parsing is also too loose. Any field whose name is a prefix of "response" is read as the template, including "r" and the empty name. A null or non-object "response" value is handed to the template parser as if it were an object. Only an exact "response" object should produce a template.

The class fetches one co-publish template from "photo/template", passing the invite code as the "code" parameter. `perform(String code)` writes the code into `getParams()` and then calls the inherited `perform()`. `getRequest()` builds `httpRequest` only when it is null and returns the stored one on every later call. The request is a GET made by `client.getRequest(url, params)`, so the params are probably turned into the query string when it is built. Changing the params afterwards has no effect on that request.

Both fragments that use this class create the request through a `createRequest` helper and later call `perform(inviteCode)` on it. In the code-entry fragment the user types the code, so a retry with a corrected code is the normal path. If the fragment keeps its request object, which is probably the case, the retry goes out with the stale code. Take `perform("ABC")` followed by `perform("XYZ")`. Today the params say "XYZ", but `httpRequest` is non-null and still carries "ABC", so the server is asked about "ABC" again. After the fix, the second call sees that the code differs from the one the request was built with, drops `httpRequest`, and the next `getRequest()` builds a new request that carries "XYZ".

I could drop the cached request on every `perform(code)`. But the comment on `getRequest()` states the build-once contract, and the base class may rely on getting the same object back while a load is running. So I rebuild only when the code actually changes. I keep the last code in a private field and compare the two codes null-safely. That way "ABC" followed by "ABC" still reuses the request. If `getRequest()` ran before any coded perform, the stored code is null, and the first real code rebuilds the request, which is the right result. I also change the `getRequest()` comment so it no longer claims the request stays unchanged for good.

The second weakness is in `processResponseField`. The test `"response".startsWith(fieldName)` is true for every prefix of "response": "r", "res", "respons" and the empty string, as well as "response" itself. Take a response that has a field "res" with value 3. Today that field passes the test, the parser steps onto the number, and `CoPublishTemplateInfo.fromJsonParser` is given a scalar. It probably builds an empty or broken template that replaces any real one. A null `fieldName` would even throw from `startsWith`. With `FIELD_RESPONSE.equals(fieldName)`, only the exact name matches, and a null name simply does not match.

I also want the parser handled according to what the value is. After `jp.nextToken()` I check the token. On `START_OBJECT` the existing path stays as it is: parse the template, then `skipChildren()`. On `VALUE_NULL` the template becomes null, so `{"response": null}` no longer sends a null token into the template parser. Any other value goes through `skipChildren()`, which skips an array and does nothing for a scalar, and the stored success object is kept. This needs `JsonToken` from the Jackson core package the file already imports from, so I add one import.

Fields other than "response" behave exactly as before. The parser is not advanced, and the stored success object is written back unchanged. I leave them alone on purpose. The base streaming request probably drives the field loop and may skip unhandled values itself, and advancing the parser here could break that loop. The Javadoc on `processResponseField` currently describes the prefix rule, so I rewrite it to describe exact matching and the three kinds of value.

I pull the two literals "code" and "response" into private constants. The parameter name and the field name are what the server and this parser rely on. Their values do not change, so the wire format stays the same. Nothing callers use changes: the constructor, `perform(String)`, `getPath()` and `getRequest()` keep their signatures, and both fragments compile and behave as they do today, except that a changed code now actually reaches the server.

Edge cases. A null code compares equal to a stored null, so calling `perform(null)` first does not rebuild. A later non-null code does rebuild. Putting a null into `RequestParams` behaves as it does today. If the code changes while an earlier load is still in flight, only the next request is affected. The built request is never mutated, so the in-flight one keeps its own code. Whether the loader restarts under the same request id for the new request is the base class's concern, and I still have to check that.

Tests should cover several cases. Two performs with different codes must produce two distinct request objects, and the second query must contain the second code. Two performs with the same code must return the identical request object. Field names "r", "res" and "" must leave the success object untouched. "response" with an object must yield a parsed template. "response": null must yield a null success object. "response" with an array or a number must be skipped, leave the parser positioned past that value, and keep any template stored earlier.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import me.papa.R;
 import me.papa.api.AbstractApiCallbacks;
@@ -22,6 +23,14 @@
 
 public class FetchInviteeTemplateRequest extends
         AbstractStreamingRequest<CoPublishTemplateInfo> {
+
+    private static final String PARAM_CODE = "code";
+    private static final String FIELD_RESPONSE = "response";
+
+    /**
+     * The code the current httpRequest was built with, or null before the first coded perform.
+     */
+    private String mRequestedCode;
 
     public FetchInviteeTemplateRequest(BaseFragment fragment,
                                        AbstractApiCallbacks<CoPublishTemplateInfo> callback) {
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Built on the first call and returned unchanged afterwards.
+     * Built on the first call and returned unchanged afterwards, until perform is given a code
+     * different from the one the request was built with.
      */
     @Override
     public HttpUriRequest getRequest() {
@@ -54,26 +64,42 @@
     }
 
     /**
-     * The code has to be in the params before perform builds the request.
+     * The code has to be in the params before perform builds the request. A request built for
+     * an earlier, different code is dropped so that the new code is the one sent.
      */
     public void perform(String code) {
-        getParams().put("code", code);
+        if (httpRequest != null && !sameCode(mRequestedCode, code)) {
+            httpRequest = null;
+        }
+        mRequestedCode = code;
+        getParams().put(PARAM_CODE, code);
         perform();
     }
 
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * The test is true when fieldName is a prefix of "response", including "response" itself. The
-     * parser then steps onto the object, reads the template and skips what remains of it. For any
-     * other field, the stored success object is written back as it was.
+     * Only the field named exactly "response" is read. When its value is an object the template
+     * is parsed from it and what remains of it is skipped; a null value leaves no template, and
+     * any other value is skipped without being parsed. For any other field, the stored success
+     * object is written back as it was.
      */
     @Override
     public void processResponseField(String fieldName, JsonParser jp,
                                      StreamingApiResponse<CoPublishTemplateInfo> reponse) throws IOException {
         CoPublishTemplateInfo response = reponse.getSuccessObject();
-        if ("response".startsWith(fieldName)) {
-            jp.nextToken();
-            response = CoPublishTemplateInfo.fromJsonParser(jp);
-            jp.skipChildren();
+        if (FIELD_RESPONSE.equals(fieldName)) {
+            JsonToken token = jp.nextToken();
+            if (token == JsonToken.START_OBJECT) {
+                response = CoPublishTemplateInfo.fromJsonParser(jp);
+                jp.skipChildren();
+            } else if (token == JsonToken.VALUE_NULL) {
+                response = null;
+            } else {
+                jp.skipChildren();
+            }
         }
         reponse.setSuccessObject(response);
     }
